In the current subscription dialog, a single tap on the cancel renewal button goes straight through to cancelling, with no chance to step back. A stray tap can therefore stop the renewal of a plan the user wants to keep. The user should be asked to confirm first. The question should name the active plan and say until when it stays active, leaving out whichever of the two is not known. Declining must send nothing and leave the subscription dialog open. Once the user confirms, cancelling should work as it does today.

The weak spot is the branch of onClick that handles btnCancelRenewal. It calls cancelRenewal() directly, and the class comment says that cancel renewal asks the server to stop renewing the plan. One tap is therefore the whole interaction for an action with a lasting effect on the account. Closing the dialog is harmless by comparison, yet both cost the user exactly one tap.

I want a question between the tap and the request. The click branch will call a new method, confirmCancelRenewal(), which shows an AlertDialog, and only its positive button calls cancelRenewal(). That keeps the existing method as the single place that asks the server to cancel the renewal. Its comment, which says that the profile is fetched again on success and that a refusal is shown, describes behaviour that starts after the user has agreed, so it remains correct. The class comment does need a change, because it describes cancel renewal as going to the server at once.

One alternative is to relabel btnCancelRenewal after the first tap and treat a second tap as consent. That needs no extra window, but a quick double tap would pass straight through it, and the button would need some way back to its first state. Another is a dedicated DialogFragment, which is a lot of structure for one question with two answers. The platform AlertDialog is enough, and it brings only one import.

The question should carry information, not just ask whether the user is sure. The package list callback already finds the package with isActivePackage set and writes its name to txtPlanName, so I keep that package in a field, activePackage, at the same point. I prefer this to reading txtPlanName back, because the view may hold placeholder text from the layout until the list arrives. For the date I do read txtExpireDate, since the user should see the same text in both windows and formatting it a second time would gain nothing.

Either piece can be missing. The user can tap before the list has loaded, the list can fail to arrive, or no package may be marked active; in all of these cases activePackage is null. The question then says "your plan" instead of a name. If the date text is blank, the sentence about how long the plan stays active is left out. I do not want to block the button in these cases, because that would take away an option the user has today merely because a name is unknown.

Take a user whose active package is named Gold and whose txtExpireDate holds "12 Mar 2025 05:30 PM". Under the present lines, tapping the button calls cancelRenewal() immediately. Under the new lines, the same tap shows "Stop renewing Gold? It stays active until 12 Mar 2025 05:30 PM." and nothing is sent yet. If the tap comes before the list has loaded and the date text is empty, the message is just "Stop renewing your plan?", and the request still waits for the positive button.

The button labels need some care, because the action itself is a cancellation. A negative button reading "Cancel" would be ambiguous, so the choices are "Cancel renewal" and "Keep renewing". The negative button gets a null listener, which closes the question and does nothing else; pressing back has the same result. I keep the title and labels as private constants in the companion object. Moving them to string resources would be reasonable if the app is ever translated, but that reaches beyond this class.

The question is a separate window, so its lifetime must be tied to the view. If the screen is rotated while it is open, onDestroyView runs, and a dialog left showing would leak its window and keep a listener pointing at a fragment that has lost its view. I therefore hold the AlertDialog in a field and dismiss it in onDestroyView, where _binding is already set to null. I clear activePackage there as well, so that a recreated view does not start out with an old plan name. After a rotation the user has to tap the button again, which is the safe outcome for this action.

Two fast taps could also be delivered before the first window takes focus. The method returns early while cancelConfirmation is showing, so only one question can be open. It also returns if the fragment has no context, which should not happen during a click but costs nothing to handle. For callers nothing changes: NavigationActivity creates the dialog through newInstance(), and that function keeps its signature and result.

Tests should pin down that tapping btnCancelRenewal alone sends no request, that the positive button sends exactly one, and that the negative button sends none and leaves the subscription dialog open. The message deserves a check for each combination of known and unknown plan name and date. A last case should recreate the view with the question open and verify that the question is gone and that no request was made.

@@ -1,5 +1,6 @@
 package com.evmemex.urenox.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,14 +17,25 @@
 
 /**
  * The plan in use: name, price and tenure of the plan the server marks active, and the account's
- * expiry date. Cancel renewal asks the server to stop renewing it; the plan stays until that date.
+ * expiry date. Cancel renewal asks the user to confirm, and only then asks the server to stop
+ * renewing it; the plan stays until that date.
  */
 class CurrentSubscriptionDialog : BaseDialog(), View.OnClickListener {
 
     private var _binding: DialogCurrentSubscriptionBinding? = null
     private val binding get() = _binding!!
 
+    /** The plan the server marks active; null until the list has loaded or if there is none. */
+    private var activePackage: PackageModel? = null
+
+    /** The open question about cancelling, kept so that it can be closed along with the view. */
+    private var cancelConfirmation: AlertDialog? = null
+
     companion object {
+        private const val CONFIRM_TITLE = "Cancel renewal"
+        private const val CONFIRM_POSITIVE = "Cancel renewal"
+        private const val CONFIRM_NEGATIVE = "Keep renewing"
+
         fun newInstance() = CurrentSubscriptionDialog()
     }
 
@@ -50,6 +62,7 @@
                 val binding = _binding ?: return
                 binding.progressBar.visibility = View.GONE
                 result?.data?.firstOrNull { it.isActivePackage }?.let {
+                    activePackage = it
                     binding.txtPlanName.text = it.name
                     binding.txtPrice.text = String.format("${it.price?.currencySymbol} ${it.price?.price}")
                     binding.txtDuration.text = it.tenure
@@ -62,7 +75,38 @@
         if (v == binding.btnClose) {
             dismiss()
         } else if (v == binding.btnCancelRenewal) {
-            cancelRenewal()
+            confirmCancelRenewal()
+        }
+    }
+
+    /**
+     * Asks before anything is sent; only the positive button goes on to cancel the renewal. A
+     * second tap while the question is open does nothing.
+     */
+    private fun confirmCancelRenewal() {
+        val context = context ?: return
+        if (cancelConfirmation?.isShowing == true) return
+        cancelConfirmation = AlertDialog.Builder(context)
+            .setTitle(CONFIRM_TITLE)
+            .setMessage(getConfirmMessage())
+            .setPositiveButton(CONFIRM_POSITIVE) { _, _ -> cancelRenewal() }
+            .setNegativeButton(CONFIRM_NEGATIVE, null)
+            .show()
+    }
+
+    /** Names the plan and its expiry date, leaving out whichever is not known. */
+    private fun getConfirmMessage(): String {
+        val planName = activePackage?.name
+        val expireDate = binding.txtExpireDate.text
+        val question = if (planName.isNullOrBlank()) {
+            "Stop renewing your plan?"
+        } else {
+            "Stop renewing $planName?"
+        }
+        return if (expireDate.isNullOrBlank()) {
+            question
+        } else {
+            "$question It stays active until $expireDate."
         }
     }
 
@@ -88,6 +132,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelConfirmation?.dismiss()
+        cancelConfirmation = null
+        activePackage = null
         _binding = null
     }
 }
